A device file can misspell a parameter key or leave one out, and nothing reports it. Keys are case-sensitive, so a file that says "tdqsq" instead of "tDQSQ" leaves getProperty(TDQSQ) returning null, exactly as if the value had never been given. Callers also have no way to list the keys a device actually carries, or to tell which of the recognised parameters are absent.

MemoryDevice should let callers ask whether a key is set, list the keys a device holds, and report both the recognised parameters it lacks and the keys it carries that are not recognised. Existing lookups must behave as they do now.

MemoryDevice is a thin wrapper around a raw Hashtable. setProperty stores a string under whatever key it is given. getProperty returns the stored string, or null for a key that was never set. The class declares a long list of public String constants naming the recognised parameters, from DESCRIPTION and CHIPSELECTS through the timing values such as TDQSQ and TDQSS_MAX, and ending with the board delays and Byte_Groups. The comment on those constants warns that lookups are case-sensitive, so "tDQSQ" and "tdqsq" are different keys. Yet the object offers nothing beyond get and set.

That gap has a real cost. A device file that writes a key in the wrong case, or drops a line, produces a MemoryDevice that is silently incomplete. MemoryDeviceReader's matching code then asks for MemoryDevice.TDQSQ and the others and gets null back. It cannot tell "this device does not specify the value" from "this device specified it under a slightly different name". The class knows which keys it recognises, because they are its constants, but it has no way to compare them with what a device actually holds.

So I want a small reporting feature on the object itself. It has four parts. The first is a presence test for one key. The second is a list of the keys the device holds. The third is the recognised keys the device lacks. The fourth is the keys the device holds that are not recognised at all. The last two together expose the misspelling case. The missing list names "tDQSQ" and the unknown list names "tdqsq", and a reader of either message sees the cause straight away.

To know what is recognised, the class needs the constants collected in one place. I add a private static array listing every key constant in declaration order, from DESCRIPTION to Byte_Groups, which makes 38 entries. It stays private because a public array could be changed by any caller. Access goes through a static getKnownProperties that returns a clone, plus a static isKnownProperty that does the case-sensitive comparison. I could have used Arrays.asList and contains, but a plain loop with equals keeps the file's older, untyped style, since it uses a raw Hashtable and casts. I keep Vector for building the result lists for the same reason, and I return String arrays rather than generic lists.

The presence test, hasProperty, is just containsKey. It sits next to getProperty and follows the same case-sensitive rule. A null key throws NullPointerException there just as it already does through Hashtable.get in getProperty, so the two agree. The test matters because getProperty's null return is ambiguous only in principle: setProperty can never store null, since Hashtable rejects it. Still, a named check reads better in calling code than comparing against null.

getPropertyNames walks the Hashtable's key enumeration into an array and sorts it. Hashtable iteration order depends on hashing and capacity, so without sorting two runs over the same file could list keys in different orders. That makes error messages and any test comparing the list fragile. Arrays.sort uses String's natural order, which compares character codes, so keys such as "tAC" and "tCK_MAX" sort before lowercase ones such as "tmrd". That is fine for a diagnostic. getMissingProperties instead reports in declaration order, because that order groups related parameters, such as the fmax values for each CAS latency, and reads more naturally than alphabetical order.

Two examples with values. First, a device built from a file that sets only "width" and "trcd". Today getProperty(MemoryDevice.TRAS) gives null, and nothing else can be asked. With the new code, hasProperty(WIDTH) is true, getPropertyNames gives {"trcd", "width"}, getUnknownProperties is empty, and getMissingProperties gives the other 36 recognised keys, starting with "description", "chipselects" and "bankbits". Second, a device whose file sets "tdqsq" to some value. Today getProperty(TDQSQ) gives null and getProperty("tdqsq") gives the value, but no caller would think to ask for the lowercase form. With the new code, getMissingProperties contains "tDQSQ" and getUnknownProperties contains "tdqsq".

One edge case is the subclass. The qdrii Device class extends MemoryDevice and probably stores keys of its own that are not among these constants. Those keys would appear in getUnknownProperties, and several constants that make no sense for that memory type would appear as missing. That is honest rather than wrong: the lists describe this class's vocabulary, and a subclass can filter them. It does mean I should not make anything, such as the reader, fail automatically because these lists are non-empty. That would change behaviour callers get today. I also need to check that Device does not already declare hasProperty or any of the other new names with a different return type, which would break compilation.

Nothing existing changes. getProperty, setProperty, getName and toString keep their bodies. The public constants keep their names and values, and the constructor is untouched. Every MemoryDeviceReader call site passes the same constants to the same methods and gets the same results. The only new imports are Arrays, Enumeration and Vector, all from java.util, which the file already draws on for Hashtable.

I considered making lookups case-insensitive instead, so that "tdqsq" would simply be found. That would silently change what getProperty returns for some device files. It would also contradict the documented contract in the constants' comment, and it could collide where two keys differ only in case. Reporting the mismatch leaves the decision with the caller and the file's author.

A test should pin down several things. A fresh device reports every known key as missing and none as unknown. After setProperty(TDQSQ, ...), hasProperty(TDQSQ) is true and TDQSQ no longer appears in the missing list. A key set as "tdqsq" shows up in the unknown list but does not satisfy TDQSQ. getPropertyNames comes back sorted whatever the insertion order. Mutating the array from getKnownProperties does not affect a later call. isKnownProperty(null) returns false rather than throwing, since the loop compares a constant against the argument.

@@ -1,6 +1,9 @@
 package altera.ipbu.ddr;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class defines one memory device, as read from a file containing
@@ -53,6 +56,18 @@
 	public static final String BoardTPDDQS = "boardTPDDQS";
 	public static final String Byte_Groups = "byte_groups";
 
+	/**
+	 * Every parameter key defined above, in declaration order. Used to report which recognised
+	 * parameters a device leaves out and which keys it carries that are not recognised.
+	 */
+	private static final String[] KNOWN_PROPERTIES = {
+		DESCRIPTION, CHIPSELECTS, BANKBITS, WIDTH, COLBITS, ROWBITS, DQ_PER_DQS, PCH_BIT,
+		REG_DIMM, CAS_LATENCY, CLOCK_SPEED, CLOCK_PAIRS, TRCD, TRAS, TWTR, TWR, TRP, TRFC,
+		TMRD, TREFI, TINIT_TIME, TDQSQ, TQHS, TDQSCK, TAC, FMAX_AT_CL5, FMAX_AT_CL4,
+		FMAX_AT_CL3, FMAX_AT_CL25, FMAX_AT_CL2, TCK_MAX, TDS, TDH, TDQSS_MIN, TDQSS_MAX,
+		BoardTPDClock, BoardTPDDQS, Byte_Groups
+	};
+
 	// All the key/value pairs read for this device.
 	private Hashtable m_hash = new Hashtable();
 
@@ -74,6 +89,33 @@
 
 
 	/**
+	 * @return A copy of every recognised parameter key, in declaration order.
+	 */
+	public static String[] getKnownProperties()
+	{
+		return (String[]) KNOWN_PROPERTIES.clone();
+	}
+
+	/**
+	 * Check whether a key is one of the recognised parameter keys. The comparison is
+	 * case-sensitive, like property lookups.
+	 *
+	 * @param strProperty Property name.
+	 *
+	 * @return true if the key is recognised.
+	 */
+	public static boolean isKnownProperty(String strProperty)
+	{
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++)
+		{
+			if (KNOWN_PROPERTIES[i].equals(strProperty))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Get the string value of the specified property.
 	 *
 	 * @param strProperty Property name.
@@ -88,6 +130,18 @@
 	}
 
 	/**
+	 * Check whether the specified property has been set on this device.
+	 *
+	 * @param strProperty Property name, matched case-sensitively.
+	 *
+	 * @return true if a value has been set for that property.
+	 */
+	public boolean hasProperty(String strProperty)
+	{
+		return m_hash.containsKey(strProperty);
+	}
+
+	/**
 	 * Set the string value of the specified property.
 	 *
 	 * @param strProperty Name of the property.
@@ -101,6 +155,55 @@
 	}
 
 	/**
+	 * @return The names of all properties set on this device, sorted.
+	 */
+	public String[] getPropertyNames()
+	{
+		String[] astrNames = new String[m_hash.size()];
+		int i = 0;
+		for (Enumeration e = m_hash.keys(); e.hasMoreElements(); )
+		{
+			astrNames[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(astrNames);
+		return astrNames;
+	}
+
+	/**
+	 * @return The recognised parameter keys that this device does not set, in declaration order.
+	 */
+	public String[] getMissingProperties()
+	{
+		Vector vecMissing = new Vector();
+		for (int i = 0; i < KNOWN_PROPERTIES.length; i++)
+		{
+			if (!m_hash.containsKey(KNOWN_PROPERTIES[i]))
+				vecMissing.add(KNOWN_PROPERTIES[i]);
+		}
+		String[] astrMissing = new String[vecMissing.size()];
+		vecMissing.copyInto(astrMissing);
+		return astrMissing;
+	}
+
+	/**
+	 * @return The keys set on this device that are not recognised parameter keys, sorted. A key
+	 * written in the wrong case, such as "tdqsq", shows up here.
+	 */
+	public String[] getUnknownProperties()
+	{
+		String[] astrNames = getPropertyNames();
+		Vector vecUnknown = new Vector();
+		for (int i = 0; i < astrNames.length; i++)
+		{
+			if (!isKnownProperty(astrNames[i]))
+				vecUnknown.add(astrNames[i]);
+		}
+		String[] astrUnknown = new String[vecUnknown.size()];
+		vecUnknown.copyInto(astrUnknown);
+		return astrUnknown;
+	}
+
+	/**
 	 * @return The name of this device.
 	 */
 	public String getName()
